Running the version class from the command line prints a fixed three-line report and ignores any arguments. Scripts and support checks that need one value, such as just the version number, the build date or the FIPS 140 status, have to parse the full product string or the free-text lines. The tool should accept simple options that print each of those items on its own and a help option that explains them. Running it with no arguments must keep printing exactly the report it prints today. An unrecognized option should be reported with the usage text and a non-zero exit status.

The `main` method of `SSLJVersion` takes `args` but never looks at them. It always prints `getProductID()`, then one of two FIPS lines depending on `isFIPS140Compliant()`, then the "Production (non-evaluation) toolkit" line. The class already has separate accessors for the pieces a caller might want, `getVersionString()` and `getBuiltOn()`. The command-line entry point just gives no way to reach them individually. Anyone who needs only the version number in a build or support script has to run the tool and then cut it out of the full product string, whose format belongs to `VersionInfo` and is not something a script should rely on.

What I want is a handful of options that each print one item. `-version` prints `getVersionString()`, `-builtOn` prints `getBuiltOn()`, `-fips` prints the same FIPS line the full report prints, and `-help` prints usage. Several options may be given, and they are handled in the order given, so `-version -builtOn` prints two lines. With no arguments the output stays the same three lines as now, so anyone who parses the existing report sees no change.

Unknown options matter. If I checked and printed each option in one pass, `-version -bogus` would print the version and then fail, and a script could mistake the partial output for success. So I check every argument first with a small `isKnownOption` helper, and only then print anything. On an unknown argument the tool writes "Unknown option: " plus the argument to standard error, prints the usage to standard error, and calls `System.exit(1)`. `-help` writes the same usage to standard output, since asking for help is not an error. That is why `printUsage` takes a `PrintStream`, and it is the one new import, `java.io.PrintStream`.

The FIPS line is now needed in two places, the default report and the `-fips` option, so I move the existing if/else into a private `printFipsStatus()` rather than copy it. Its behaviour stays as it is. `isFIPS140Compliant()` still rethrows any failure as a `SecurityException`, and that exception still escapes `main` instead of being turned into a "non-compliant" line. The comment that used to sit above the if/else said the exception ends main after the product ID is printed. That is true only in the default path, so the comment moves with the code and now says that no status line is printed and `main` ends there.

The comment tying the unconditional production line to `isEval` always returning false stays with the default report. I do not add an option for the evaluation status. `isEval()` is a hard-coded answer and it stays as it is.

I considered making the option names public constants so other code could refer to them. But they only mean something to this `main`, and the class is a public API surface whose `LOGFILE_PROP`, `SPLIT_OPTION_PROP` and `MULTITHREADED_PROP` constants are system-property names that callers use. Adding public option names next to them would suggest a contract that does not exist, so the new constants are private. The option strings themselves are what users type, so the task and the usage text name them.

Two examples. With no arguments, the present code prints the product id, for instance "FIPS 140 compliant crypto available", then "Production (non-evaluation) toolkit". The new code prints those same three lines in the same order. With the single argument `-version`, the present code ignores it and prints the same three lines. The new code prints only the value of `getVersionString()` and exits normally. With `-fips -bogus`, nothing is printed to standard output. Standard error gets "Unknown option: -bogus" followed by the usage, and the exit status is 1.

Edge cases. The JVM never passes a null `args` to `main`, so I test only `args.length == 0`. A repeated option such as `-version -version` simply prints twice, which is harmless and predictable. Option matching is exact and case-sensitive, the same as the `equals` checks elsewhere in Java entry points, so `-Version` counts as unknown.

Nothing outside `main` and the new private helpers changes. `isFIPS140Compliant()` keeps its signature and behaviour. `ProtocolVersions` reads it into a static field and `SSLJContext` reads it per context, and neither is affected. `getProductID`, `getBuiltOn`, `getVersionString`, `isEval` and `reInitializeLogProperties` are untouched.

A test should run `main` with no arguments and capture standard output to confirm the three-line report is unchanged. It should also run `-version` and `-builtOn` and compare their output with the corresponding accessors, and check that `-help` writes the usage to standard output. The unknown-option path calls `System.exit`, so that case is best covered by launching a separate JVM and checking the exit status, that standard output is empty, and that standard error starts with the unknown-option message.

@@ -3,6 +3,8 @@
 import com.rsa.jsse.engine.util.Debug;
 import com.rsa.jsse.engine.util.VersionInfo;
 import com.rsa.sslj.handshake.FipsStatus;
+
+import java.io.PrintStream;
 
 /**
  * Provides information on the product version.
@@ -26,6 +28,18 @@
      * multithreaded log data.
      */
     public static final String MULTITHREADED_PROP = "com.rsa.jsse.multithreaded";
+
+    /** Command line option that prints only the SSL/J version. */
+    private static final String VERSION_OPTION = "-version";
+
+    /** Command line option that prints only the product build date. */
+    private static final String BUILT_ON_OPTION = "-builtOn";
+
+    /** Command line option that prints only the FIPS 140 status. */
+    private static final String FIPS_OPTION = "-fips";
+
+    /** Command line option that prints the usage. */
+    private static final String HELP_OPTION = "-help";
     
     /**
      * Static utility class that is never instantiated.
@@ -95,22 +109,70 @@
     
     /**
      * Main method. Print information about the SSL/J version.
+     * <p>
+     * With no arguments, prints the full product id, the FIPS 140 status and
+     * the toolkit type. Otherwise each argument selects one item to print, in
+     * the order given: {@code -version}, {@code -builtOn}, {@code -fips} or
+     * {@code -help}. An unrecognized argument prints the usage to standard
+     * error and exits with status 1 before anything else is printed.
      * 
      * @param args
      *     Command line arguments
      */
     public static void main(final String[] args) {
-        System.out.println(getProductID());
-        
-        // A SecurityException from the check ends main after the product ID has been printed.
+        if (args.length == 0) {
+            System.out.println(getProductID());
+            printFipsStatus();
+            // Printed unconditionally, which matches isEval always returning false.
+            System.out.println("Production (non-evaluation) toolkit");
+            return;
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            if (!isKnownOption(args[i])) {
+                System.err.println("Unknown option: " + args[i]);
+                printUsage(System.err);
+                System.exit(1);
+            }
+        }
+
+        for (int i = 0; i < args.length; i++) {
+            final String option = args[i];
+            if (VERSION_OPTION.equals(option)) {
+                System.out.println(getVersionString());
+            } else if (BUILT_ON_OPTION.equals(option)) {
+                System.out.println(getBuiltOn());
+            } else if (FIPS_OPTION.equals(option)) {
+                printFipsStatus();
+            } else {
+                printUsage(System.out);
+            }
+        }
+    }
+
+    /**
+     * Prints the FIPS 140 status line.
+     */
+    private static void printFipsStatus()
+    {
+        // A SecurityException from the check ends main without printing a status line.
         if (isFIPS140Compliant()) {
             System.out.println("FIPS 140 compliant crypto available");
         } else {
             System.out.println("Non-FIPS 140 compliant crypto available");
         }
-        
-        // Printed unconditionally, which matches isEval always returning false.
-        System.out.println("Production (non-evaluation) toolkit");
+    }
+
+    /**
+     * Checks whether an argument is one of the supported command line options.
+     *
+     * @param option the command line argument.
+     * @return true if the option is supported.
+     */
+    private static boolean isKnownOption(final String option)
+    {
+        return VERSION_OPTION.equals(option) || BUILT_ON_OPTION.equals(option)
+            || FIPS_OPTION.equals(option) || HELP_OPTION.equals(option);
     }
 
     /**
@@ -121,4 +183,19 @@
         // Same effect as LoggingConfig.reInitializeLogProperties.
         Debug.debugInitialize();
     }
+
+    /**
+     * Prints the command line usage.
+     *
+     * @param out the stream to print to.
+     */
+    private static void printUsage(final PrintStream out)
+    {
+        out.println("Usage: SSLJVersion [-version] [-builtOn] [-fips] [-help]");
+        out.println("  (no options)  print product id, FIPS 140 status and toolkit type");
+        out.println("  -version      print the SSL/J version");
+        out.println("  -builtOn      print the product build date");
+        out.println("  -fips         print the FIPS 140 status");
+        out.println("  -help         print this usage");
+    }
 }
